The vehicle report card has four detection rows and fills them strictly in list order. When a vehicle has more than four detection items, everything after the fourth is left out, even if it is an error and the rows above it are all safe. The card can then look healthy while the most important finding is missing. A host should be able to ask for the most serious items to appear first: errors, then warnings, then the rest, with the given order kept inside each group. Hosts that do not ask for this must see what they see today.

The card has exactly four row bindings in `detectionItemBindings`, and `bindDetectionItems` walks over those bindings rather than over the items. Row i takes `items[i]`, so anything at index 4 or later is never read. Nothing tells the host or the user that an item was left out.

This matters because the items are not equally important. The `when` on `item.type` already gives 5 the error colours, 7 the warn colours and every other value the safe colours. The view therefore knows which findings are serious, but it uses that knowledge only for tinting and not for deciding which findings get a row. Take five items whose types are 1, 1, 1, 7 and 5. Today the rows show the three safe items and the warning, and the error at index 4 disappears. With the new ordering requested, the rows show the types 5, 7, 1 and 1, and the item that is left out is the last safe one.

I make this a choice for the caller, not the new default. The list may already arrive in a deliberate order, and a host may want the same item in the same row every time. `bindDetectionItems` therefore gets a second parameter, `mostSevereFirst`, which defaults to false. In that case the method uses the list it was given, and row i still shows `items[i]`. The Java view model in this program calls the method with the list alone, and Java does not see Kotlin default arguments, so the method also needs `@JvmOverloads` to keep that one-argument call compiling.

A mutable property on the view would be the other natural form, since hosts already configure views that way. However, setting it after a bind would either do nothing until the next bind or force the view to remember the last list. A parameter belongs to the call that supplies the items, so there is no stale state and no required order between a setter and the bind.

For the ordering itself I want one place that decides what a type means. If the sort had its own check for 5 and 7 next to the colour `when`, the two could drift apart, and a row tinted as an error could be ranked as safe. I move the mapping into `severityOf`, which returns a private `Severity` value that carries the start and end colour ids. The colour pairs stay as they are: 5 still gives `calendarErrorStart` and `calendarErrorEnd`, 7 still gives the warn pair, and anything else gives the safe pair. Enum values compare by declaration order, so `ERROR`, `WARN`, `SAFE` is also the sort order, and a comment on the enum says so because reordering it would change behaviour.

`sortedBy` suits this for two reasons. It is stable, so two warnings keep the order in which the caller passed them. It also returns a new list, so the caller's list is not rearranged. The numeric types cannot serve as the sort key directly, because ascending order would put a type of 1 ahead of an error, and descending order would put 7 ahead of 5.

Short lists need no special handling. Sorting does not change the number of items, so the `items.size` check that hides unused rows stays correct when the row reads from the sorted list. Two items with types 1 and 5 fill rows 0 and 1 in that order by default, and in the order 5, 1 when the option is set. Rows 2 and 3 are hidden either way, and an empty list still hides all four. The comment on `detectionItemBindings` does have to change, because it promises that row i always shows `items[i]`.

A test should bind the five-item list both ways and check the names in the rows: the original first four by default, and error, warning, then the first two safe items with the option set. It should also include two items of equal severity to pin down the stable order, and check that the list passed in is unchanged afterwards. One tint check per severity would confirm that the shared mapping keeps the colour pairs.

@@ -24,8 +24,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = EpoxyMineVehicleWithReportBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The rows are in a fixed order and row i shows items[i], so only the first four items can
-     * ever appear.
+     * The rows are in a fixed order and are filled from the top, so only the first four items in
+     * display order can ever appear.
      */
     private val detectionItemBindings = listOf(binding.firstDetectionItem, binding.secondDetectionItem, binding.thirdDetectionItem, binding.fourthDetectionItem)
 
@@ -48,34 +48,25 @@
      * Rows past the end of items are set to INVISIBLE, which keeps their space in the layout. For
      * example, two items fill rows 0 and 1 and blank rows 2 and 3, and an empty list blanks all
      * four.
+     *
+     * By default row i shows items[i]. With mostSevereFirst set, errors come first, then warnings,
+     * then the rest, so a list longer than four leaves out its least severe items. Items of equal
+     * severity keep their order, and the list passed in is not modified.
      */
-    fun bindDetectionItems(items: List<@JvmWildcard VehicleDetectionItem>) {
+    @JvmOverloads
+    fun bindDetectionItems(items: List<@JvmWildcard VehicleDetectionItem>, mostSevereFirst: Boolean = false) {
+        val orderedItems = if (mostSevereFirst) items.sortedBy { severityOf(it) } else items
         detectionItemBindings.forEachIndexed { i, binding ->
             when {
                 i >= items.size -> {
                     binding.root.visibility = INVISIBLE
                 }
                 else              -> {
-                    val item = items[i]
-                    val progressColorStartId: Int
-                    val progressColorEndId: Int
-                    // A type of 7 picks the warn colour pair, 5 picks the error pair, and any
-                    // other value picks the safe pair. The end colour also tints the label and
-                    // percent text.
-                    when (item.type) {
-                        7                -> {
-                            progressColorStartId = R.color.calendarWarnStart
-                            progressColorEndId = R.color.calendarWarnEnd
-                        }
-                        5                -> {
-                            progressColorStartId = R.color.calendarErrorStart
-                            progressColorEndId = R.color.calendarErrorEnd
-                        }
-                        else             -> {
-                            progressColorStartId = R.color.calendarSafeStart
-                            progressColorEndId = R.color.calendarSafeEnd
-                        }
-                    }
+                    val item = orderedItems[i]
+                    val severity = severityOf(item)
+                    val progressColorStartId = severity.startColorId
+                    // The end colour also tints the label and percent text.
+                    val progressColorEndId = severity.endColorId
                     // Visibility is reset here because a row hidden by an earlier, shorter list
                     // would otherwise stay blank.
                     binding.root.visibility = VISIBLE
@@ -113,4 +104,18 @@
         binding.mileageDesc.text = vehicle.displayedTitle()
         binding.reportTime.text = vehicle.displayedSubtitle()
     }
+
+    // A type of 5 is an error, 7 is a warning, and any other value counts as safe.
+    private fun severityOf(item: VehicleDetectionItem) = when (item.type) {
+        5    -> Severity.ERROR
+        7    -> Severity.WARN
+        else -> Severity.SAFE
+    }
+
+    /** Declared from most to least severe, because bindDetectionItems sorts by this order. */
+    private enum class Severity(val startColorId: Int, val endColorId: Int) {
+        ERROR(R.color.calendarErrorStart, R.color.calendarErrorEnd),
+        WARN(R.color.calendarWarnStart, R.color.calendarWarnEnd),
+        SAFE(R.color.calendarSafeStart, R.color.calendarSafeEnd)
+    }
 }
